Setting a guqing amount for a goods id whose row was soft-deleted does not work. The upsert sees the deleted row, rewrites its amount and reports success. The row stays marked deleted, though, so the lookup by goods id still returns nothing and the item looks as if it has no guqing amount.

Setting an amount should always leave one visible row with that amount. Live rows should be updated. If there are none, a previously deleted row for the id should come back instead of a duplicate being added. Amount updates should never change soft-deleted rows silently.

The upsert in `guqing` counts the rows for a goods id with "select count(*) from guqing where goods_id = ?". That count has no condition on `is_deleted`. Any matching row counts, including one marked deleted, and sends the method down the update branch. That branch runs "update guqing SET amount = ? where goods_id = ?", which writes the new amount into every row for the id and leaves `is_deleted` alone. The method then commits and returns true.

The read side, `selectGuqingWithGoodsId`, uses "goods_id = ? AND is_deleted = 0". So after the upsert the only row for the id is still deleted, and the caller gets null. The existing inline comment already says this: a soft-deleted row is updated instead of a new one being inserted, and the select still won't see it. Write and read disagree about which rows exist, and the write reports success it has not achieved.

A concrete case: goods 12 has one row, id 5, amount 3.0, `is_deleted` 1. Calling `guqing("12", 2.5)` today counts 1, sets row 5's amount to "2.5", keeps it deleted and returns true. `selectGuqingWithGoodsId("12")` then returns null.

A second case: goods 12 has row 5 deleted and row 9 live. Today both rows get the new amount. Row 9 is correct. Row 5 is changed for no reason while it stays invisible.

The obvious fix the code suggests is to add `AND is_deleted = 0` to the count and let the insert branch do the rest. That fixes visibility but grows the table. Each time an item is deleted and set again, a new row for the same goods id is added next to the old deleted ones. If a soft-deleted row exists, it is the record of this goods id, and reviving it is closer to what the table is meant to keep.

The other obvious option is to add `is_deleted = 0` to the existing update so every row for the id is revived. That is worse in the second case and in any case with several deleted rows. Every old row would become live at once. The select loop would then silently pick whichever comes last, and stale duplicates would reappear.

So I am making three tiers. The count and the update both gain `AND is_deleted = 0`, so they look at exactly the rows the select reads. If there are live rows, only their amount changes. If there are none, a small private helper looks up the newest soft-deleted row with "select id from guqing where goods_id = ? AND is_deleted <> 0 order by id desc limit 1". It returns that id, or -1 when nothing matches. When it finds one, a single update by `id` sets the amount and `is_deleted = 0`. Only when neither kind of row exists does the existing insert path run, unchanged, through `insertAData`.

I use `is_deleted <> 0` rather than `= 1` for the helper. That is exactly the complement of the select's `= 0`, so every row the select hides counts as deleted, whatever non-zero value marks it. Ordering by `id desc` picks the most recent row, assuming ids grow with inserts, which they probably do for an autoincrement key. The -1 sentinel is safe because row ids are probably never negative.

The new lookup runs inside the open transaction, so the count, lookup and write still commit or roll back together. I close the count cursor and null it before the helper opens its own cursor. That keeps the existing finally block harmless, and only one cursor is open at a time. The helper closes its own cursor in its own finally, in the same style as `selectGuqingWithGoodsId`.

The amount stays bound as text, `number + ""`, in both the live update and the revive. Only the rows chosen change, not how the value is stored, and the comment about "3.5" and "2.0" stays accurate for both writes. The comment about a non-numeric goodsId throwing NumberFormatException still describes the insert branch, which now sits one level deeper. In the revive branch nothing is parsed, since the id comes from the table.

`updateGuqing` has the same flaw in a smaller form: it writes the amount into deleted rows too. It also gets `AND is_deleted = 0`. Callers can notice one difference. An amount set through it for a goods id with only deleted rows no longer lands in those rows. Nothing read that value before, because the select hides deleted rows, and a later `guqing` call overwrites the amount when it revives the row anyway. `delById` still removes rows outright. That is a separate matter, and its comment remains true. The header comment of the class describes the upsert as count-then-update-or-insert, so it is reworded for the live/revive/insert order.

Under the new lines the first example counts 0 live rows and the helper returns 5. Row 5 gets amount "2.5" and `is_deleted` 0, the method returns true, and `selectGuqingWithGoodsId("12")` returns a Guqing with id 5 and amount 2.5. In the second example the live count is 1, so only row 9 takes the new amount and row 5 stays as it was, deleted with 3.0. With no rows at all for the id, the behaviour is what it is today: one new row with `is_deleted` 0, or a NumberFormatException and a rollback for a non-numeric id.

A test should cover these four states against a real database. With only a deleted row, the upsert revives that row without adding one, and the select sees the new amount. With a live row and a deleted row, only the live row changes. With several deleted rows, only the highest id is revived. With no row, one row is inserted. It should also check that `updateGuqing` leaves a deleted row's amount untouched and still updates a live one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an amount per goods id in the guqing table, and its reads skip soft-deleted rows. The
- * guqing method is the upsert entry point: it counts the rows for the id inside a transaction and
- * then either rewrites their amount or inserts a new row through insertAData.
+ * guqing method is the upsert entry point: inside a transaction it rewrites the amount of the live
+ * rows for the id; when there are none it revives the newest soft-deleted row, and only when there
+ * is no row at all it inserts a new one through insertAData.
  */
 package com.obberia.db.dao;
 
@@ -87,24 +88,32 @@
 		Cursor cursor = null;
 		try {
 			mDb.beginTransaction();
-			// The count ignores is_deleted, so a soft-deleted row is updated here instead of a new
-			// one being inserted, and selectGuqingWithGoodsId still won't see it.
-			String sql = "select count(*) from guqing where goods_id = ?";
+			// Only live rows count, the same rows selectGuqingWithGoodsId reads.
+			String sql = "select count(*) from guqing where goods_id = ? AND is_deleted = 0";
 			cursor = mDb.rawQuery(sql, new String[]{goodsId});
 			cursor.moveToFirst();
 			int nums = cursor.getInt(0);
+			cursor.close();
+			cursor = null;
 			// 更新
 			if (nums > 0) {
 				// The double is bound as text: 3.5 becomes "3.5" and 2 becomes "2.0".
-				mDb.execSQL("update guqing SET amount = ?  where goods_id = ? ", new String[]{number + "", goodsId});
+				mDb.execSQL("update guqing SET amount = ?  where goods_id = ? AND is_deleted = 0", new String[]{number + "", goodsId});
 			} else {
-				// 不存在新增
-				Guqing guqing = new Guqing();
-				guqing.setAmount(number);
-				// A non-numeric goodsId throws NumberFormatException here;
-				// setTransactionSuccessful is then skipped, so endTransaction rolls the work back.
-				guqing.setGood_id(Integer.parseInt(goodsId));
-				insertAData(guqing);
+				int deletedId = selectLatestDeletedId(goodsId);
+				if (deletedId != -1) {
+					// Revive the newest soft-deleted row instead of adding another one; the amount is
+					// bound as text just like in the update above.
+					mDb.execSQL("update guqing SET amount = ?, is_deleted = 0 where id = ? ", new String[]{number + "", String.valueOf(deletedId)});
+				} else {
+					// 不存在新增
+					Guqing guqing = new Guqing();
+					guqing.setAmount(number);
+					// A non-numeric goodsId throws NumberFormatException here;
+					// setTransactionSuccessful is then skipped, so endTransaction rolls the work back.
+					guqing.setGood_id(Integer.parseInt(goodsId));
+					insertAData(guqing);
+				}
 			}
 			mDb.setTransactionSuccessful();
 			return true;
@@ -117,7 +126,27 @@
 	}
 
 	public void updateGuqing(String goodsId, String number) {
-		mDb.execSQL("update guqing SET amount = ?  where goods_id = ? ", new String[]{number, goodsId});
+		// Soft-deleted rows keep their amount; only live rows are rewritten.
+		mDb.execSQL("update guqing SET amount = ?  where goods_id = ? AND is_deleted = 0", new String[]{number, goodsId});
+	}
+
+	/**
+	 * Returns the id of the newest soft-deleted row for the goods id, or -1 when there is none.
+	 */
+	private int selectLatestDeletedId(String goodsId) {
+		Cursor cursor = null;
+		try {
+			String sql = "select id from guqing where goods_id = ? AND is_deleted <> 0 order by id desc limit 1";
+			cursor = mDb.rawQuery(sql, new String[]{goodsId});
+			if (null != cursor && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+			}
+			return -1;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
 	}
 
 	public void delById(String goodsId) {
